The mini-app icon binder can only serve the home grid. It cannot be built without a grid holder, although the holder is used for nothing but its context in the dp-to-pixel conversion, and both the 5 dp value and the "myApp" name passed to the icon loader are fixed. Any other combination view that wants mini-app icons would have to copy the class. Let such a view construct the adapter without a holder, supplying its own dp value and name. The home grid must keep its construction call and load icons exactly as it does now.

The adapter's real job is small: take a mini-app icon model and hand its default icon, URL and app id to ToolUtils.loadIconImage along with the image view. Nothing in that is specific to the home grid. What ties it down is the rest of the call. The pixel value comes from DensityUtil.dip2px(this.gridHolder.context, 5.0f), and the last argument is the literal "myApp". The only constructor takes an IntGridViewHolder, so a view without one has no sensible way in: passing null compiles, but the first icon item then fails with a null dereference on the holder.

So three things need to become variable: where the conversion context comes from, the dp value, and the name. The context is the easy one, because the display callback already receives a Context and does not use it for the conversion. I keep the holder's context first whenever there is a holder and fall back to the callback's context only when there is none. Switching everyone to the callback's context would be tidier, but the two contexts could be different objects with different display metrics, and I don't want the grid's pixel value to depend on that being harmless.

For the dp value and the name I add a second constructor taking both, and leave the holder constructor's signature alone. HomeGridRecyclerAdapter builds this adapter with just its grid view holder and passes it to setAdapter, and that call has to compile and behave as before. Overridable getters would also work, but each new view would then need a subclass just to supply two constants. A constructor with holder, dp and name together is possible too, yet a caller that has a grid holder is already served, so I prefer not to add a combination nobody needs.

The redirect branch in the existing constructor needs care. When the proxy returns a ConstructorCode, the constructor sets gridHolder from field value 0, calls afterSuper and returns early. The two new fields are final, so they must be assigned on that path as well or the class does not compile. I give them the home grid defaults there instead of asking for field values 1 and 2, since an existing replacement probably supplies nothing at those positions. For the same reason the new constructor gets no redirect slot of its own; inventing an id that nothing answers to would only look like support.

With concrete values: for a grid holder whose context has a density of 3.0, the present lines convert 5 dp to about 15 px and pass "myApp". Under the new lines the holder is non-null, iconDp is 5.0f and source is "myApp", so the loader gets the same arguments. For an adapter built with 8 dp and the name "recentApps", which cannot be expressed today, the holder is null, the callback's context is used, and at the same density the loader gets about 24 px and "recentApps".

One side effect is worth knowing. Someone who passes null to the holder constructor now gets the fallback context with the 5 dp and "myApp" defaults instead of a crash on the first icon item. That is a gentler result and follows naturally from the same check. A holder that exists but has a null context is still not covered, and the comment beside the conversion keeps saying so. The public gridHolder field can now be null on a properly built adapter, so I note that at its declaration; any code reading the field from outside should be checked, though only adapters built the new way are affected.

Tests should pin the loader arguments for both ways of construction: the holder's context, 5 dp and "myApp" in one case, and the callback's context with the supplied dp and name in the other. Using two contexts with different densities would prove which one is chosen. A third case should drive the holder constructor through its redirect branch and confirm the defaults are set there too. The file's header comment describes the holder as the sole source of the conversion context, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Image binder for a combination view: when a data item is a mini-app icon model, its default
- * icon, icon URL and app id go to ToolUtils.loadIconImage together with the target view. The grid
- * holder passed in supplies only the context used for the dp-to-pixel conversion.
+ * icon, icon URL and app id go to ToolUtils.loadIconImage together with the target view. A grid
+ * holder, when one is passed in, supplies only the context used for the dp-to-pixel conversion;
+ * without one, the context handed to onDisplayImage is used. The dp value and the source name
+ * default to those of the home grid and can be chosen by other combination views.
  */
 package home.collapse;
 
@@ -21,7 +23,14 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class MiniAppIconAdapter2 extends CombinationViewAdapter {
     public static ChangeQuickRedirect $redirectTarget;
+    // Values of the home grid, used by the holder constructor.
+    private static final float DEFAULT_ICON_DP = 5.0f;
+    private static final String DEFAULT_SOURCE = "myApp";
+
+    // Null when the adapter was built without a holder.
     public final IntGridViewHolder gridHolder;
+    private final float iconDp;
+    private final String source;
 
     public MiniAppIconAdapter2(IntGridViewHolder gridHolder) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -29,11 +38,28 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{gridHolder});
             if (code != null) {
                 this.gridHolder = (IntGridViewHolder) code.getFieldValue(0);
+                this.iconDp = DEFAULT_ICON_DP;
+                this.source = DEFAULT_SOURCE;
                 code.afterSuper(this);
                 return;
             }
         }
         this.gridHolder = gridHolder;
+        this.iconDp = DEFAULT_ICON_DP;
+        this.source = DEFAULT_SOURCE;
+    }
+
+    /**
+     * Builds an adapter for a combination view that has no grid holder.
+     *
+     * @param iconDp dp value converted to pixels for the icon loader on each display
+     * @param source name handed to the icon loader in place of the home grid's
+     */
+    public MiniAppIconAdapter2(float iconDp, String source) {
+        // Has no redirect slot of its own, unlike the holder constructor.
+        this.gridHolder = null;
+        this.iconDp = iconDp;
+        this.source = source;
     }
 
     @Override // com.alipay.android.phone.home.widget.compositeview.CombinationViewAdapter
@@ -56,9 +82,10 @@
         // Any other data type, including null, leaves the image view untouched.
         if (data instanceof MiniAppIconModel.IconItemModel) {
             MiniAppIconModel.IconItemModel iconItem = (MiniAppIconModel.IconItemModel) data;
-            // The 5 dp value is converted with the holder's context, which must be non-null here;
-            // at a density of 3.0 it becomes about 15 px.
-            ToolUtils.loadIconImage(iconItem.defaultIcon, true, iconItem.iconUrl, iconItem.appId, imageView, true, DensityUtil.dip2px(this.gridHolder.context, 5.0f), "myApp");
+            // A holder's context takes precedence and must be non-null; the home grid's 5 dp
+            // becomes about 15 px at a density of 3.0.
+            Context dpContext = this.gridHolder != null ? this.gridHolder.context : context;
+            ToolUtils.loadIconImage(iconItem.defaultIcon, true, iconItem.iconUrl, iconItem.appId, imageView, true, DensityUtil.dip2px(dpContext, this.iconDp), this.source);
         }
     }
 }
